In the teaching-cases list, a video keeps playing after its row has been scrolled out of sight, so the sound goes on with no picture. The row's view can also be reused for a different case while the player still sits in it. Playback should stop when the playing row leaves the list, and the user can tap the row to start again. Full-screen playback must not be interrupted.

The fragment has one VideoView, and `play` moves it into the `playerContainer` of the tapped row. The only place in `play` where the player is released and detached is just before it goes into another row, so it takes another tap to stop the previous video. `initViewOver` gives the list a layout manager and an adapter, but nothing there reacts when a row leaves the list. RecyclerView then detaches the row and may bind its view to another position, with the player still a child of that view.

Suppose the user taps position 0 and then scrolls until that row is gone. Under the present lines nothing calls `release`, so the video of position 0 plays on, and if the same holder is bound to position 5, the player turns up in the row of position 5. With the new lines, the detach of row 0 releases the player and removes it from the container, so the holder goes back without it. If position 1 is playing and row 0 scrolls away, the parent of the player is not the container of row 0, and playback continues.

I use RecyclerView's child attach listener because it reports exactly the event that matters. A scroll listener would have to compare the playing position with the visible range, and it would miss rows that leave for reasons other than scrolling. Remembering the playing position is also weaker, because positions shift when the list is refilled. Comparing `player.parent` with the holder's `playerContainer` needs no extra state. Releasing and detaching are the same two steps that `play` already performs, so both paths share one helper, and `play` keeps its order: release, detach, then attach to the new row.

Full screen needs an exception. Entering it probably rotates the screen, and the list underneath may then be laid out again and drop the playing row, which must not end the video. I therefore return early while `isFullScreen` is true. The cost is that a row dropped during full screen does not stop the player afterwards; the next tap still releases it. One more point has to be checked: if a like or collection reply rebinds the whole row, RecyclerView may swap the row's view, and the video would then stop. If that happens, the adapter should update only the counts.

I choose to stop rather than pause, because a paused player would still occupy a view that is about to be reused. Returning to the row therefore means tapping it again, and the video starts anew. `DeviceDetailActivity` only builds the fragment through `newInstance`, so it needs no change. A test should pin down three cases: detaching the playing row leaves the player without a parent, detaching another row leaves it in place, and detaching the playing row in full screen leaves it in place too.

@@ -49,6 +49,14 @@
         list = requireView().findViewById(R.id.recyclerview)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        // A row that leaves the list may be bound to another video, so it must not keep the player.
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {}
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                stopIfPlayingIn(view)
+            }
+        })
     }
 
     override fun lazyLoadData() {
@@ -73,6 +81,21 @@
         })
     }
 
+    /** Stops playback when [row] is the row that holds the player; any other row is ignored. */
+    private fun stopIfPlayingIn(row: View) {
+        val player = videoView ?: return
+        // In full screen the list may be laid out again underneath, which must not end the video.
+        if (player.isFullScreen) return
+        val holder = list.getChildViewHolder(row) as? VideoRecyclerViewAdapter.ViewHolder ?: return
+        if (player.parent === holder.playerContainer) releasePlayer(player)
+    }
+
+    /** Ends playback and takes the player out of the row it sits in, if any. */
+    private fun releasePlayer(player: VideoView) {
+        player.release()
+        (player.parent as? ViewGroup)?.removeView(player)
+    }
+
     /** Plays the row's video in its player container. */
     private fun play(position: Int) {
         // Returns without playing when the row is off screen, since no holder is bound at that
@@ -81,8 +104,7 @@
         val player = videoView ?: return
         // Release and detach first, because a view may have only one parent and addView throws
         // while the player still sits in the previous row.
-        player.release()
-        (player.parent as? ViewGroup)?.removeView(player)
+        releasePlayer(player)
         val controller = StandardVideoController(requireContext())
         controller.addControlComponent(holder.prepareView, true)
         player.setVideoController(controller)
